Two tests in this class change state that belongs to the whole test process and never change it back. The preloaded-app test points the preinstall directory property at a folder in its own cache, and the cloud-game test swaps the market's install binder for a wrapper that also registers the plugin's activity. Whatever runs later in the same process can inherit either one, so results may depend on test order. Each test should leave the process as it found it, whether it passes or fails, and a test should cover this for the preinstall directory.

The preloaded-app test copies APKs into a `preinstalled` folder and calls `System.setProperty` so that the store looks there. Nothing sets the property back. System properties belong to the JVM, not to a test instance or to the application under test, so the value stays in place for every test that follows in that process.

The cloud-game test has the same habit in `pluginOpensCloudGamesOnceInstalled`. It takes the stub registered for `market` in `ShadowServiceBinding.hostBinders`, then writes a wrapper under the same key. That wrapper delegates installs, but it also registers the plugin's player activity when a result arrives. The map is reached through the shadow rather than through the test, so the wrapper can outlive the test unless something else clears it. Whether the shadow has a reset of its own still has to be checked, but a helper that replaces a shared entry should be able to put it back regardless.

A concrete case shows the property problem. Say the property is unset and the test's folder is `/tmp/run1/cache/preinstalled`. Under the present lines, reading the property after the test gives `/tmp/run1/cache/preinstalled`, a folder that is probably deleted along with the rest of that test's files. A later test that expects no preinstall directory then sees a stale one, while the same test run first sees none. With the new lines the previous value, null here, is remembered when the property is set, and the property is cleared afterwards. If it held `/data/preset` beforehand, it holds `/data/preset` again.

I want the restoring to happen on failure too, so putting it at the end of each test body is no good: a failed assertion would skip it. A `try`/`finally` in each test would work, but the binder swap sits in a helper that returns long before the test is finished, so its restore would have to live in the caller, away from the change it reverses. Instead I keep a list of undo actions on the test instance and run it from a JUnit `@After` method. Each change registers its own reversal right where it is made, and JUnit runs `@After` whether the test passes or throws.

Order matters when one change sits on top of another. If the property goes from unset to folder A and then to folder B, the second undo restores A and the first one clears the property. Run oldest first, they would clear it and then set A again, which is the leak once more. So the list runs newest first. JUnit creates a new instance of the class for each test, which means the list starts empty every time and needs no clearing.

For the property I rely on `System.setProperty` returning the previous value, or null if there was none. Null has to lead to `clearProperty`, because setting a null value throws. I move this into a small helper, `usePreinstallDir`, so that the preloaded-app test still reads as one line and a second test can exercise the same code. For the binder, the original stub is already in `installer`, so the undo action simply writes it back under `market`. That leaves the market stub that was registered before the swap; I don't go further and remove it, since this helper did not put it there.

The new test pins the property behaviour. It reads the current value, points the directory at two different folders in turn, calls `putBack()` itself and expects the first value back. Two folders rather than one is deliberate, because with a single change the wrong undo order would go unnoticed. JUnit calls `putBack()` again afterwards, which is harmless: the same actions in the same order end at the same value.

I don't add a matching test for the binder, since it would need a market registered first and would say little beyond what the assignment already says. The existing assertions and the calls made to the store stay as they are; only what remains after a test is different.

@@ -47,6 +47,7 @@
 import market.install.service.MarketService as InstallService
 import miui.content.pm.IPreloadedAppManager
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -77,10 +78,32 @@
      */
     private val app = host.app
 
+    /**
+     * Takes back what the running test changed for the whole process; each change adds its own
+     * reversal here as it is made.
+     */
+    private val undo = ArrayList<() -> Unit>()
+
     @Before
     fun agree() {
         // Runs before each test, so every test begins with the user agreement accepted.
         UserAgreement.notifyUserAgree()
+    }
+
+    @After
+    fun putBack() {
+        // The newest change is undone first, so a value set twice ends at what it was originally.
+        undo.asReversed().forEach { it() }
+    }
+
+    @Test
+    fun preinstallDirectoryIsPutBackAfterATest() {
+        val before: String? = System.getProperty("miui.preinstall.dir")
+        // Two changes, one on top of the other, so undoing them in the wrong order shows.
+        usePreinstallDir(File(app.cacheDir, "first"))
+        usePreinstallDir(File(app.cacheDir, "second"))
+        putBack()
+        assertEquals(before, System.getProperty("miui.preinstall.dir"))
     }
 
     @Test
@@ -137,7 +160,7 @@
         listOf("org.sample.stepcounter-58", "org.sample.wordgarden-130").forEach { apk(it).copyTo(File(preinstalled, "$it.apk")) }
         // Points the preinstall directory at the copied APKs; each file is named
         // "<package>-<version>.apk".
-        System.setProperty("miui.preinstall.dir", preinstalled.path)
+        usePreinstallDir(preinstalled)
         val manager = IPreloadedAppManager.Stub.asInterface(
             host.bind(Intent().setClassName(app, PreloadedAppInstallService::class.java.name)))
         val results = ConcurrentHashMap<String, Int>()
@@ -278,11 +301,23 @@
         assertEquals(20302200L, app.packageManager.getPackageInfo(PLUGIN, 0).longVersionCode)
     }
 
+    /** Has the store look for preloaded APKs in [dir] until the running test ends. */
+    private fun usePreinstallDir(dir: File) {
+        val name = "miui.preinstall.dir"
+        // setProperty answers the value it replaces, or null when the property was not set.
+        val before: String? = System.setProperty(name, dir.path)
+        undo.add {
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+    }
+
     /** The market installs as DeviceRun's does; the plugin, once in, opens the cloud games the store hands it. */
     private fun pluginOpensCloudGamesOnceInstalled() {
         val market = ComponentName("com.xiaomi.market", "com.xiaomi.market.InstallService")
         // The market's original stub, which the wrapper below delegates each install to.
         val installer = ShadowServiceBinding.hostBinders.getValue(market) as InstallService.InstallStub
+        // The map is the shadow's, not this test's, so the original stub goes back in afterwards.
+        undo.add { ShadowServiceBinding.hostBinders[market] = installer }
         ShadowServiceBinding.hostBinders[market] = object : InstallService.InstallStub() {
             override fun installPackage(uri: Uri, observer: ResultReceiver?, params: Bundle?) =
                 installer.installPackage(uri, object : ResultReceiver(null) {
